Code that depends on this receiver only ever hears that the network has been gone for ten seconds. It is never told that the connection came back, and a shorter drop passes without a word, so a screen cannot show "reconnecting" early or resume work on recovery. Let interested code learn when a connection is lost and when it returns, including how long the device was offline and whether the ten-second timeout was reached. Code that signs up mid-outage should be told straight away. Existing observers must keep getting exactly the timeout notification they get today.

The receiver has one thing to say to the outside: `notifyObservers()` inside `TimingRunable.run()`, which happens only after `NO_NETWORK_TIMEOUT`, 10 * 1000 ms, has passed with no connected broadcast. Everything else it knows stays inside. When the connected branch of `onReceive` runs, it sets `flag = true` and removes the pending runnable, and that is the end of it. Nobody learns that the connection is back, even after a timeout has been announced.

The cause is partly the shape of the state. `flag` is a single boolean that starts true, goes false when the countdown is posted and stays false once the countdown has fired. So false covers two situations, still counting and already timed out, which the code never has to tell apart because it never reports recovery. A recovery report does have to tell them apart: after a short drop a screen may only need to hide a banner, while after a timeout it may have torn something down and need to rebuild it.

The obvious cheap route is to call `notifyObservers()` on reconnect as well. I reject it because that call carries no argument, so an observer could not distinguish recovery from timeout, and code that treats the call as "network is gone" would react to a good connection as though it were a failure. The existing observers need to keep their meaning, so the new information needs its own channel.

I therefore add a small nested interface, `ConnectionListener`, with `onConnectionLost(long offlineMillis)` and `onConnectionRestored(long offlineMillis, boolean timedOut)`, plus `addConnectionListener` and `removeConnectionListener` for callers. Nesting it here keeps the feature within the class that owns the timing, and I do not have to alter the inherited observer type, which other receivers may well share.

For the state I replace `flag` with `mOutage`, an enum of `NONE`, `COUNTING` and `TIMED_OUT`. `NONE` corresponds to the old true, and the other two split the old false. A second boolean beside `flag` would also work, but it would allow a combination that means nothing, namely no outage and yet timed out. Next to it sits `mOutageStart`, taken when the countdown begins.

A short drop shows the difference. Suppose the active network disappears when `SystemClock.elapsedRealtime()` reads 100000 and a connected broadcast arrives at 104000. Under the present lines `flag` goes false, the runnable is posted, then `flag` goes true and the runnable is removed; no one outside hears anything. Under the new lines a listener gets `onConnectionLost(0)` at the start and `onConnectionRestored(4000, false)` at the end, while the observers still hear nothing, because the runnable is removed just as before.

A long drop goes further. With the same start and a reconnect at 125000, the present code calls `notifyObservers()` once when the countdown runs out and then silently resets on reconnect. The new code makes that same call at the same point, having first moved `mOutage` to `TIMED_OUT`, and on reconnect listeners get `onConnectionRestored(25000, true)`. A later disconnect starts a fresh countdown in both versions.

I choose `elapsedRealtime` over the wall clock because the user or the network can change the wall clock during an outage. It also keeps counting through deep sleep, which `postDelayed` does not, since handler delays run on uptime. So a device that sleeps while offline may report a length well over ten seconds with `timedOut` false. That is honest: the observers really were not notified, and it is the reason the boolean is passed separately and not left for listeners to derive from the length.

Repeated broadcasts need care at both ends. Further disconnect broadcasts during an outage must not stack timers or announce the loss again, so `startTiming` returns unless `mOutage` is `NONE`, which is the same gate `!flag` provides now. Connected broadcasts can also arrive with no outage before them, for instance on a switch from Wi-Fi to mobile data, and `stopTiming` returns early then. No runnable can be pending in `NONE`, so skipping the removal there loses nothing.

A listener that signs up halfway through an outage would otherwise get a restored call with no matching loss, or sit thinking all is well. `addConnectionListener` therefore reports the loss immediately when an outage is running, passing the time already spent offline. Joining seven seconds in gives `onConnectionLost(7000)`, and one that joins while connected hears nothing until something changes. Adding the same listener twice keeps one entry, so nobody is called double.

Locking changes slightly. `startTiming` is synchronized today, yet the connected branch writes `flag` and the runnable reads it without that lock. All transitions now happen under the receiver's own monitor, and the two that listeners hear of copy the listener list while holding it. The callbacks themselves run after the lock is released, since calling foreign code with the monitor held invites deadlock. That is why `startTiming` swaps its method modifier for a block inside; its name, visibility and hook check stay as they are. The price is that a listener removed while a round is being delivered can still receive that one call, which I state in the interface comment.

Callbacks arrive on whichever thread caused them: the one delivering the broadcast, the one calling `startTiming`, or the one adding a listener. For an Android receiver that is probably the main thread in practice. Posting every callback through `mHandler` would fix the thread, but it would delay the immediate answer on sign-up and need another check for listeners removed in the meantime, so I prefer the direct call with a documented contract.

The `PatchProxy` checks in `startTiming` and `run` remain with their numbers, 790 and 793. I give the new methods no such check, because the numbers are probably allotted by tooling and a made-up one could collide. Several comments explain behaviour in terms of `flag`, including the one saying the Wi-Fi link state does not touch it, so those are reworded to match the new state.

Tests should pin the sequences, ideally with a controllable looper and clock. A drop of four seconds yields one loss, one restore with `timedOut` false and no observer call. A drop past the timeout yields exactly one observer call and a restore with `timedOut` true. Two disconnect broadcasts in a row yield a single loss and an unmoved deadline. A connected broadcast out of the blue yields nothing. A listener added mid-outage hears of it once with a non-zero length, and a removed one hears nothing in later rounds.

@@ -3,8 +3,10 @@
  * had no usable connection for ten seconds. The Wi-Fi state and Wi-Fi network broadcasts are only
  * logged, and only the connectivity broadcast changes state. A missing or disconnected active
  * network calls startTiming, which posts the single TimingRunable on mHandler. A later connected
- * broadcast resets flag and removes that runnable. The shared flag keeps at most one countdown
- * pending and lets the runnable skip notifying if the connection came back.
+ * broadcast calls stopTiming, which removes that runnable. The mOutage state keeps at most one
+ * countdown pending and lets the runnable skip notifying if the connection came back. Connection
+ * listeners are separate from the observers: they hear of the start of an outage at once and of
+ * its end together with its length, whether or not the ten seconds ran out.
  */
 package com.bokecc.sskt.base.common.network.OkhttpNet;
 
@@ -15,15 +17,42 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.bokecc.common.utils.Tools;
 import com.bokecc.robust.ChangeQuickRedirect;
 import com.bokecc.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能 : 广播监听网络变化
  */
 public class NetStatusReceive extends ObservableBroadcastReceiver {
+    /**
+     * Hears of both ends of an outage without waiting for the timeout. Calls are made on the
+     * thread that caused them. A listener removed while a round of calls is under way may still
+     * receive that round.
+     */
+    public interface ConnectionListener {
+        /**
+         * @param offlineMillis 0 when the outage has just begun, or the time already spent
+         *                      offline when the listener was added during an outage
+         */
+        void onConnectionLost(long offlineMillis);
+
+        /**
+         * @param offlineMillis length of the outage, including time the device was asleep
+         * @param timedOut      whether the observers were notified of the timeout
+         */
+        void onConnectionRestored(long offlineMillis, boolean timedOut);
+    }
+
+    private enum Outage {
+        NONE, COUNTING, TIMED_OUT
+    }
+
     private static final String TAG = NetStatusReceive.class.getSimpleName();
     /**
      * Static hook passed to the PatchProxy calls of the outer class's methods; when a call is
@@ -48,11 +77,16 @@
      */
     private static final long NO_NETWORK_TIMEOUT = 10 * 1000;
     /**
-     * True while no countdown is pending. It stays false after the timeout fires until a connected
-     * broadcast sets it back, so a second disconnect with no reconnect in between starts no new
-     * timer.
-     */
-    private boolean flag = true; //没有网络连接，启动计时标记是否为打开
+     * COUNTING while a countdown is pending. It stays TIMED_OUT after the timeout fires until a
+     * connected broadcast sets it back to NONE, so a second disconnect with no reconnect in
+     * between starts no new timer. Guarded by this, like the two fields below.
+     */
+    private Outage mOutage = Outage.NONE;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the outage; unused while mOutage is NONE.
+     */
+    private long mOutageStart;
+    private final List<ConnectionListener> mConnectionListeners = new ArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,7 +110,7 @@
         // 监听wifi的连接状态即是否连上了一个有效无线路由
 
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            // Only logged; whether this Wi-Fi link is connected does not touch flag or the timer.
+            // Only logged; whether this Wi-Fi link is connected does not touch mOutage or timing.
             Parcelable parcelableExtra = intent
                     .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (null != parcelableExtra) {
@@ -112,11 +146,10 @@
                         Tools.log(TAG, "当前移动网络连接可用 ");
 
                     }
-                    // Both steps are needed. Example: disconnect at 0 s and reconnect at 4 s
-                    // removes the pending 10 s runnable, so no observer is told, and flag lets a
-                    // later disconnect start a fresh countdown.
-                    flag = true;
-                    mHandler.removeCallbacks(mTimingRunable);
+                    // Example: disconnect at 0 s and reconnect at 4 s removes the pending 10 s
+                    // runnable, so no observer is told, and a later disconnect starts a fresh
+                    // countdown. Connection listeners are told of the 4 s outage.
+                    stopTiming();
                 } else {
                     startTiming();
                     Tools.log(TAG, "当前没有网络连接，请确保你已经打开网络 ");
@@ -130,19 +163,51 @@
     }
 
     /**
-     * @Description: 没有网络连接，开始计时，超时后通知观察者
+     * @Description: 没有网络连接，立即通知连接监听者并开始计时，超时后通知观察者
      **/
-    public synchronized void startTiming() {
+    public void startTiming() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 790, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // Returns while a countdown is pending or has already fired without a reconnect, so
-        // repeated disconnect broadcasts neither stack timers nor push the deadline back.
-        if (!flag) {
-            return;
-        }
-        flag = false;
-        mHandler.postDelayed(mTimingRunable, NO_NETWORK_TIMEOUT);
+        List<ConnectionListener> listeners;
+        synchronized (this) {
+            // Returns while a countdown is pending or has already fired without a reconnect, so
+            // repeated disconnect broadcasts neither stack timers nor push the deadline back.
+            if (mOutage != Outage.NONE) {
+                return;
+            }
+            mOutage = Outage.COUNTING;
+            mOutageStart = SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mTimingRunable, NO_NETWORK_TIMEOUT);
+            listeners = new ArrayList<>(mConnectionListeners);
+        }
+        // Called outside the lock, so a listener may call back into this class from any thread.
+        for (ConnectionListener listener : listeners) {
+            listener.onConnectionLost(0);
+        }
+    }
+
+    /**
+     * Ends the current outage, if there is one, and tells the connection listeners its length.
+     */
+    private void stopTiming() {
+        long offlineMillis;
+        boolean timedOut;
+        List<ConnectionListener> listeners;
+        synchronized (this) {
+            // A connected broadcast without an outage before it, such as a change of network type.
+            if (mOutage == Outage.NONE) {
+                return;
+            }
+            mHandler.removeCallbacks(mTimingRunable);
+            offlineMillis = SystemClock.elapsedRealtime() - mOutageStart;
+            timedOut = mOutage == Outage.TIMED_OUT;
+            mOutage = Outage.NONE;
+            listeners = new ArrayList<>(mConnectionListeners);
+        }
+        for (ConnectionListener listener : listeners) {
+            listener.onConnectionRestored(offlineMillis, timedOut);
+        }
     }
 
     private class TimingRunable implements Runnable {
@@ -153,14 +218,17 @@
             if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 793, new Class[]{}, Void.TYPE).isSupported) {
                 return;
             }
-            // Skips the notification if a connected broadcast has reset flag by the time this
-            // runs.
-            if (flag) {
-                return;
+            // Skips the notification if a connected broadcast has ended the outage by the time
+            // this runs.
+            synchronized (NetStatusReceive.this) {
+                if (mOutage != Outage.COUNTING) {
+                    return;
+                }
+                mOutage = Outage.TIMED_OUT;
             }
             Tools.log(TAG, "网络断开超时");
-            // Calls the inherited observer notification; flag is left false, so no further timeout
-            // fires until the connection returns.
+            // Calls the inherited observer notification; mOutage stays TIMED_OUT, so no further
+            // timeout fires until the connection returns.
             notifyObservers();
         }
     }
@@ -181,4 +249,27 @@
         }
         unregister(observer);
     }
+
+    /**
+     * Adds a listener for the loss and return of the connection. During an outage it is told of
+     * the loss before this method returns. Adding a listener again has no effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        long offlineMillis;
+        synchronized (this) {
+            if (mConnectionListeners.contains(listener)) {
+                return;
+            }
+            mConnectionListeners.add(listener);
+            if (mOutage == Outage.NONE) {
+                return;
+            }
+            offlineMillis = SystemClock.elapsedRealtime() - mOutageStart;
+        }
+        listener.onConnectionLost(offlineMillis);
+    }
+
+    public synchronized void removeConnectionListener(ConnectionListener listener) {
+        mConnectionListeners.remove(listener);
+    }
 }
